A calendar day gets the today highlight only when its zeroTimeStamp equals the device's midnight to the millisecond. If the calendar data is built for another time zone, the highlight disappears silently. Leave a warning in the log with enough detail to diagnose the mismatch, without changing how cells look.

A day counts as today only when its zeroTimeStamp equals todayTimeStamp exactly, and todayTimeStamp is midnight in the device's default time zone. A day that misses that value drops past the branch that sets oval_eff9ff and into the else branch, where it is drawn as a plain day. Nothing records this, so a missing highlight looks the same whether the month simply does not contain today or the timestamps are shifted. The likely cause of a shift is data whose midnights were calculated in another zone, though where zeroTimeStamp is filled in still has to be checked.

The else branch is the right place for the check, because a day that matches today's midnight has already been handled by then. I warn when zeroTimeStamp lies from todayTimeStamp up to, but not including, the next local midnight. Relaxing the comparison to that range would bring a highlight back, but it could mark the wrong day, so I only report. The next midnight comes from Calendar.add rather than from adding 24 hours: on a 23-hour day, a fixed length would reach past tomorrow's midnight and warn about a correct cell.

Take a device at UTC+9 on 14 May 2024, where todayTimeStamp is 1715612400000, and data calculated at UTC+8, which gives day 14 the value 1715616000000. Today that cell is drawn plain and nothing is logged. With the check it is still drawn plain, but a warning gives the day, both timestamps and the zone id. On a UTC+7 device todayTimeStamp is 1715619600000, so day 14 falls before it and the cell inside the range is day 15, at 1715702400000. The warning then names day 15, which itself shows the direction of the shift, and the comment should say so.

The warning repeats whenever such a cell is bound again, which is acceptable because evenly spaced days put only one cell inside the range. It covers only cells that reach the else branch, so a selected day probably logs nothing. CommonDialogWithTodayCalendarAdapter builds this adapter without arguments, and that still works. A test should pin down that exact midnight and the next midnight stay silent, while a value one hour after midnight warns.

@@ -6,6 +6,7 @@
  */
 package com.tormenix.common.adapter
 
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +24,25 @@
      * exactly.
      */
     private var todayTimeStamp = getTodayTime()
+    private val tomorrowTimeStamp = Calendar.getInstance().apply {
+        timeInMillis = todayTimeStamp
+        add(Calendar.DAY_OF_MONTH, 1)
+    }.timeInMillis
+
+    /**
+     * Logs a day whose zeroTimeStamp falls inside today but is not its midnight, which usually
+     * means another time zone. The logged day can be tomorrow's when that zone is ahead of ours.
+     */
+    private fun warnIfInsideToday(item: CommonCalendarDayData) {
+        if (item.zeroTimeStamp in todayTimeStamp until tomorrowTimeStamp) {
+            Log.w(
+                "TodayCalendarChild",
+                "zeroTimeStamp is inside today but not midnight: day=${item.day}, zeroTimeStamp=${item.zeroTimeStamp}, " +
+                    "todayTimeStamp=$todayTimeStamp, zone=${Calendar.getInstance().timeZone.id}"
+            )
+        }
+    }
+
     private fun getTodayTime(): Long {
         val cal = Calendar.getInstance()
         cal.set(Calendar.SECOND, 0)
@@ -74,6 +94,7 @@
                         .setBackgroundResource(R.drawable.oval_eff9ff)
                 }
                 else -> {
+                    warnIfInsideToday(item)
                     holder.getView<TextView>(R.id.tv_day).setTextColor(
                         ContextCompat.getColor(
                             context,
